The simulated iDoor lock loses a command when the app writes the next one from inside its write callback: the later command is answered twice and the earlier one never takes effect. Each command should be carried out once and answered in the order written, so lock tests reflect the device.

The callback wrapper in IDoorLock handles a write by first calling app.onCharacteristicWrite and only then passing c.value to answer. That is safe only if the app does nothing with the characteristic in between. If the app sends its next command from inside onCharacteristicWrite, c.value already holds that next command when control returns to the wrapper. Robolectric probably runs the nested write callback synchronously, so the nested call answers the second command, and the outer call then answers the second command again.

Take a locked bike, with state 2, where the app writes an unlock with the right key and then asks for the lock status from its write callback. Under the present lines both calls see the status command. The app gets two status replies whose byte 5 is 2, no unlock reply arrives, and the lock never opens. With the new lines the unlock is carried out first, so state is 1 when the status reply is built. The app then receives the unlock reply, followed by one status reply whose byte 5 is 1.

Reading c.value into a local before calling the app would stop the loss, but not the wrong order, because the nested call finishes first and its reply would overtake the outer one. I therefore build the reply before the app hears of the write, append it to a queue, and let each write callback deliver the oldest reply. Every callback adds one reply and removes one, so the queue is never empty at removeFirst, and this also holds when the app writes from inside onCharacteristicChanged. The queue belongs to the callback object, so a new connection starts with an empty one.

For a single write the app still gets onCharacteristicWrite and then one notification, so the tests that set state, bikeBattery or shortStatus on a lock should see what they see today. The one shift is that a command takes effect just before the app's write callback instead of just after it. A test should pin down the nested case, checking both the final state and the order of the two replies.

@@ -31,7 +31,8 @@
  * the app writes with a notification: lock status (byte 4 its battery, byte 5 the state: 1 open,
  * 2 locked), unlock (opens only for the bike's key), e-bike status (byte 5 battery %, byte 6 pedal
  * mode), pedal mode, light, and the battery pack's lock (its status, byte 4: 1 locked). [state] starts
- * locked, as the rider leaves it.
+ * locked, as the rider leaves it. Each command is carried out once and answered in the order written,
+ * also when the app writes the next one from inside a callback of the one before.
  */
 class IDoorLock(bike: Bike, private val address: String = "E0:1D:00:00:00:01") {
     private val key = bike.lockKey
@@ -65,12 +66,18 @@
         g.allowCharacteristicNotification(read)
         val app = g.gattCallback
         g.setGattCallback(object : BluetoothGattCallback() {
+            /** Replies to commands already carried out that the app has not been notified of, oldest first. */
+            private val replies = ArrayDeque<ByteArray>()
+
             override fun onConnectionStateChange(b: BluetoothGatt, status: Int, state: Int) = app.onConnectionStateChange(b, status, state)
             override fun onServicesDiscovered(b: BluetoothGatt, status: Int) = app.onServicesDiscovered(b, status)
             override fun onDescriptorWrite(b: BluetoothGatt, d: BluetoothGattDescriptor, status: Int) = app.onDescriptorWrite(b, d, status)
             override fun onCharacteristicWrite(b: BluetoothGatt, c: BluetoothGattCharacteristic, status: Int) {
+                // Before the app hears of the write: a command it writes from there replaces c.value.
+                replies.addLast(answer(c.value))
                 app.onCharacteristicWrite(b, c, status)
-                app.onCharacteristicChanged(b, read, answer(c.value))
+                // The oldest reply, not always this command's: a nested write gets here before the outer one.
+                app.onCharacteristicChanged(b, read, replies.removeFirst())
             }
         })
         g.notifyConnection(address)
